When a local third-party search is narrowed by province, municipality or address, the results list every person collapsed. Nothing shows which address met the criteria, so the user has to open people one by one and compare by eye. Anyone opened by hand is also collapsed again on changing page or re-sorting.

People with an address that meets the address criteria of the last search should appear expanded, with each such address visibly marked. What the user opens or closes should survive paging and sorting until the next search. Searches without address criteria should still start collapsed.

The grid is rebuilt in rellenar, which clears the tree and then walks the view rows of the current page. Each row with an address becomes a child of its person, and for every one of those rows the code calls tiTercero.setOpen(false). A person with addresses is therefore always drawn collapsed, whatever the user searched for.

That is a sensible default when someone searches by document or surname, because one line per person is easy to scan. It works against the user when the search is by province, municipality or address. The reason a person is in the list is then an address, and the address is exactly what is hidden. Once the person is opened, the text gives the address, province, municipality and modification date, with nothing to say which entry satisfied the search. The only distinction is the class given to the default address, which answers a different question.

The second half of the need has the same cause. Clearing the tree throws away the open state of every item, and the unconditional setOpen(false) puts it back to collapsed. onPaging$paginador calls rellenar(false), so moving to another page and back loses whatever was expanded, and re-sorting probably goes the same way. If I only expanded matching people automatically, this would get worse: someone who closes a person to tidy the list would see it spring open again after a page change. The two have to be settled together.

To know which address matches I need the criteria of the search that produced the list. Reading the text boxes while drawing is tempting but wrong, since the user can type something new and then change page without searching again, and the marks would describe a search that never ran. The parametros object holds the right values, but I would have to check whether Terceros.ParametrosFiltro lets them be read back. I prefer to keep the three address criteria in a small private object, created at the same moment as parametros, so the two always describe the same search.

The list received through setDatos needs its own treatment. There the filters are rebuilt from the document field with every other text criterion null, so no address criterion is in play. I set an empty address filter at that point, which never matches. BusquedasTercero hands over its lists through that method and then reads the chosen third party, and those lists keep opening collapsed and unmarked.

The comparison itself should be forgiving. I lower the case, strip accents by decomposing the text, collapse runs of whitespace and look for the criterion inside the value. The service's own matching is probably partial as well, but I still have to check how it treats accents and wildcards. If it is broader than mine, the consequence is mild: a person it returns stays collapsed and unmarked, as today. Stripping marks also makes an ñ equal to an n, which can at worst mark one address too many and never changes who is listed.

All the criteria that were filled in must hold on the same address, and a blank one imposes nothing. Marking an address because its province fits while its municipality does not would defeat the point. When all three are blank the filter must answer no rather than yes; otherwise a plain search by surname would expand and mark everybody, since every blank criterion is trivially satisfied. A null province or municipality in the view normalises to an empty string, so it fails any criterion given for it without raising an exception.

For the open state I use one map from the item's identifier to whether it is expanded. Before the tree is cleared for a page change, the state of each item that has children is saved; for a new search the map is emptied instead. While drawing, a matching address registers its person as open only if nothing is recorded yet, and the item then takes whatever the map says, with absence meaning collapsed. The alternative of a separate set for matches and another structure for the user's choices would need a rule for precedence, whereas putIfAbsent already expresses it: what was on screen wins.

The order of a person's addresses matters here, because setOpen runs once per address. If I simply opened on a match and closed otherwise, a matching first address followed by a non-matching second one would end up collapsed. Reading the map each time avoids that, since the recorded true remains for the later rows.

Take a search with municipality "almeria" and a person with two addresses, "Calle Mayor 3" in Almería and "Calle Real 8" in Granada. Today both rows call setOpen(false), the person is collapsed, and the two texts differ only in their own data. With the new behaviour the first address normalises its municipality to "almeria", matches, records the person as open and ends with " - Coincide con la búsqueda". The second does not contain the criterion, so it carries no mark, but the map still says true and the person stays expanded.

If the user then closes that person, goes to the second page and returns, the saved value is false. The match finds an entry already present and does not replace it, so the person comes back collapsed with the mark still on the address inside. In the opposite case, a search by surname alone starts with everyone collapsed, and a person opened by hand is recorded as true and is still open on returning. This relies on the server-side item following what the user does in the browser, which is how ZK tree items are meant to behave, but I want to confirm it by hand.

I make the mark part of the address text rather than a style class. The classes used in these rows depend on stylesheets I would have to extend, and the default address already has its own, so a second class would compete with it on an address that is both. Text is readable next to either style. When nothing matches, the string added is empty and the address reads exactly as it does now.

Saving the state has to skip rows that are not people with addresses, such as the hint shown before searching or the message for an empty result. Those items have no children, so checking for their absence is enough. The filter object is serializable because it hangs from a controller that may well live in the session, and the map I choose is serializable too. The comment saying that the parent is always added closed stops being true, so it must be reworded.

A test should pin down the matching first: accents and case ignored, all filled criteria required on one address, a null municipality not matching, and an entirely blank filter matching nothing. On the grid, it should check that a person whose matching address comes before a non-matching one stays expanded, that a person closed by the user stays closed after paging away and back, that a new search forgets earlier choices, and that a list received through setDatos shows neither marks nor expanded people.

@@ -3,8 +3,13 @@
 import com.almerimatik.comun.modelo.dao.dsl.DaoGenericoImpl;
 import com.almerimatik.comun.modelo.dao.dsl.Propiedad;
 
+import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.beldarix.policia.bd.DatosTercero;
 import org.beldarix.policia.bd.PermisosPerfil;
@@ -60,6 +65,13 @@
 	private String motivo;
 	// Observaciones del usuario para el motivo de negocio.
 	private String observaciones;
+	// Texto que se añade a las direcciones que cumplen los criterios de dirección de la búsqueda.
+	private static final String MARCA_COINCIDENCIA = " - Coincide con la búsqueda";
+	// Criterios de dirección de la última búsqueda realizada. No se leen de los campos al pintar la grilla, porque
+	// el usuario puede haberlos cambiado sin volver a buscar.
+	private FiltroDireccion filtroDireccion = new FiltroDireccion(null, null, null);
+	// Personas desplegadas (true) o plegadas (false) en las páginas ya mostradas, por ID de su elemento en la grilla.
+	private final Map<String, Boolean> desplegados = new HashMap<>();
 
 	// Constructores base.
 	public BusquedaTerceroLocalC() {
@@ -145,6 +157,12 @@
 				tbDireccion.getValue(),
 				checkAdvertencias.isChecked()
 				);
+			// Se guardan los mismos criterios de dirección, para marcar en la grilla las direcciones que los cumplen.
+			filtroDireccion = new FiltroDireccion(
+				tbProvincia.getValue(),
+				tbMunicipio.getValue(),
+				tbDireccion.getValue()
+				);
 
 			// The full ordered list of IDs is kept here, and only the current page of it is loaded
 			// from the view in rellenar.
@@ -223,6 +241,8 @@
 		// Filters are rebuilt from the document field alone, so a later re-sort of these results
 		// searches by document rather than by the list received.
 		parametros = new Terceros.ParametrosFiltro(tbDocumento.getValue(), null, null, null, null, null, null, null, null, null, null, false);
+		// La lista recibida no procede de una búsqueda por dirección, así que no hay direcciones que marcar.
+		filtroDireccion = new FiltroDireccion(null, null, null);
 		// Carga los IDs en la grilla.
 		rellenar(true);
 	}
@@ -278,6 +298,13 @@
 	private void rellenar(boolean nuevo) {
 		// Pages are 20 rows. For example, page 2 starts at index 40 and, with 45 IDs, ends at
 		// index 45, so that page shows 5 people.
+		// Lo que el usuario ha desplegado o plegado se conserva al paginar y al ordenar. Una búsqueda nueva
+		// empieza de cero.
+		if (nuevo) {
+			desplegados.clear();
+		} else {
+			guardarDesplegados();
+		}
 		arbol.clear();
 		if (!ids.isEmpty()) {
 			int i;
@@ -325,17 +352,24 @@
 				}
 				// Direcciones.
 				if (vt.getIdDireccion() != 0L) {
+					boolean coincide = filtroDireccion.coincide(vt);
 					Treeitem tiDireccion = new Treeitem();
 					Treerow fila = new Treerow();
 					if (vt.getDefecto()) {
 						fila.setSclass("seleccionado");
 					}
 					fila.anadir(vt.getDireccion() + " (" + (vt.getProvincia() != null ? vt.getProvincia() : "SIN PROVINCIA") + ", " + 
-							(vt.getMunicipio() != null ? vt.getMunicipio() : "SIN MUNICIPIO") + ") " + Fechas.FormatearFecha(vt.getFechaModificacion()), 6);
+							(vt.getMunicipio() != null ? vt.getMunicipio() : "SIN MUNICIPIO") + ") " + Fechas.FormatearFecha(vt.getFechaModificacion()) +
+							(coincide ? MARCA_COINCIDENCIA : ""), 6);
 					tiDireccion.appendChild(fila);
-					// Address children are added with the parent closed, so the list shows one
+					// A matching address opens its person, unless a state was already saved for
+					// that person while paging or sorting.
+					if (coincide) {
+						desplegados.putIfAbsent(tiTercero.getId(), true);
+					}
+					// Without a saved state or a match the parent is closed, so the list shows one
 					// line per person until it is expanded.
-					tiTercero.setOpen(false);
+					tiTercero.setOpen(Boolean.TRUE.equals(desplegados.get(tiTercero.getId())));
 					tiTercero.appendChild(tiDireccion);
 					
 				}
@@ -349,6 +383,64 @@
 			filaAccion.anadir("No se ha encontrado ninguna persona", 6);
 			item.appendChild(filaAccion);
 			item.setParent(arbol.getTreechildren());
+		}
+	}
+	
+	// Guarda qué personas de la página actual están desplegadas, antes de vaciar la grilla.
+	private void guardarDesplegados() {
+		for (Object o : arbol.getTreechildren().getChildren()) {
+			Treeitem item = (Treeitem) o;
+			// Las filas de aviso y las personas sin direcciones no tienen nada que desplegar.
+			if (item.getTreechildren() != null) {
+				desplegados.put(item.getId(), item.isOpen());
+			}
+		}
+	}
+	
+	/**
+	 * Criterios de dirección de una búsqueda. Permite saber qué direcciones de una persona los cumplen,
+	 * sin distinguir mayúsculas, acentos ni espacios repetidos.
+	 */
+	private static class FiltroDireccion implements Serializable {
+		
+		// Criterios ya normalizados. Un criterio sin rellenar es una cadena vacía.
+		private final String provincia, municipio, direccion;
+		
+		FiltroDireccion(String provincia, String municipio, String direccion) {
+			this.provincia = normalizar(provincia);
+			this.municipio = normalizar(municipio);
+			this.direccion = normalizar(direccion);
+		}
+		
+		// Indica si no se ha rellenado ningún criterio de dirección.
+		private boolean estaVacio() {
+			return provincia.isEmpty() && municipio.isEmpty() && direccion.isEmpty();
+		}
+		
+		/**
+		 * Indica si la dirección de la fila cumple todos los criterios rellenados.
+		 * @param vt La fila de la vista con la dirección a comprobar.
+		 * @return true si los cumple todos; false si falla alguno o si no hay ningún criterio.
+		 */
+		boolean coincide(VistaTerceros vt) {
+			return !estaVacio()
+					&& contiene(vt.getProvincia(), provincia)
+					&& contiene(vt.getMunicipio(), municipio)
+					&& contiene(vt.getDireccion(), direccion);
+		}
+		
+		// Un criterio vacío no impone nada. Un valor nulo no cumple ningún criterio rellenado.
+		private static boolean contiene(String valor, String criterio) {
+			return criterio.isEmpty() || normalizar(valor).contains(criterio);
+		}
+		
+		// Quita los acentos, pasa a minúsculas y reduce los espacios, para comparar textos escritos a mano.
+		private static String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
 		}
 	}
 
